The message popup that lays over the content can never be taller than 100 pixels. That limit is fixed inside the layout, so a host window cannot change it. A large chat window wastes the room it has and makes users scroll a long selection inside a small yellow strip. A small window may want a lower limit. The largest popup height should be something the owner of the pane can read and set. Today's 100 pixels should stay the default, and a change should take effect at once while the popup is showing.

The pane's layout manager first gives the popup the whole area inside the insets and validates it, so the list's preferred height fits the width it will really have. It then cuts the height down to `Math.min(100,listHeight+4)`. The 100 is a bare literal in `layoutContainer`. Nothing outside the inner `PopupLayout` class can influence it, and the class javadoc does not mention that such a cap exists. The cap is a sensible default, but it is a policy of the host window, not of the layout. The pane has no other way to let a user of the class decide how much of the content the popup may cover.

The feature I want is a per-pane maximum popup height, stored in a field and read by the layout in place of the literal. The default is a public constant holding 100, so a pane that never calls the new setter behaves exactly as before. `MessageList` reaches the pane through `getPopupPane()` and casts to `MessagePopupPane`. That caller only needs the existing methods, and none of them change signature or behaviour.

I considered deriving the cap from the pane's own height, for example a fraction of `contentBounds.height`. The code points that way because the full content rectangle is right there. That would change the result for every existing user, though, and it would still leave the choice to the layout instead of the owner. A plain pixel value keeps today's semantics: the list height plus 4, capped at a number. The only difference is that the number can now be configured.

The setter has to make a new value visible at once. Layout only reruns on validation, so if the popup is currently a child of the pane, the setter calls `revalidate()` and `repaint()`. I use the reverse of the test that `isOptimizedDrawingEnabled` already uses, `messagePopup.getParent() == this`, to decide whether the popup is showing. If it is hidden, storing the field is enough, because the next `show` ends with `validate` and the layout will read the new value then.

For edge cases, I reject values below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative height would make the popup vanish while it is still registered as a viewer on the selections. That would be a confusing way to hide it, since `show(null)` already exists for hiding. I deliberately do not cap the popup to the available content height. The current code does not do that either, and adding it would change behaviour in small panes, which this task does not ask for. The `+4` padding also stays as it is.

With the default, a list whose preferred height is 60 still gets a popup of 64 pixels, and a 300 pixel list still gets 100 and leaves the rest to the scroll pane. After `setMaximumPopupHeight(200)`, the 60 pixel list still gives 64, and the 300 pixel list now gives 200. After `setMaximumPopupHeight(50)`, even the 60 pixel list is cut to 50 and scrolls. The comment above the calculation currently states the cap as 100. I rewrite it to describe the configurable maximum, keeping the default examples, and I add one sentence about the cap to the class javadoc.

A test should cover several cases. A fresh pane reports `DEFAULT_MAXIMUM_POPUP_HEIGHT`, which is 100. With a list taller than the cap, the popup's bounds height equals the configured maximum after `show` and `validate`. With a list shorter than the cap, the height is the list height plus 4. Calling the setter while the popup is showing changes the bounds after the pending revalidation has run. Passing 0 or -1 throws and leaves the old value in place.

Nothing else in the pane needs to move. `show`, the filter, the viewer registration and the content sizing stay as they are. The new getter and setter sit next to `getMessagePopupList`, which is where the other popup-related accessors already live.

@@ -32,10 +32,17 @@
 
 /**
  * A PopupPanel that will "popup" above a bottom component on a call to show(). 
+ * The popup is never taller than the maximum popup height, which defaults to
+ * DEFAULT_MAXIMUM_POPUP_HEIGHT and may be changed with setMaximumPopupHeight.
  */
 public class MessagePopupPane extends JPanel {
     private MessagePopup messagePopup;    
     private Component content;
+    /**
+     * The height in pixels the popup is capped at unless setMaximumPopupHeight is called.
+     */
+    public static final int DEFAULT_MAXIMUM_POPUP_HEIGHT = 100;
+    private int maximumPopupHeight = DEFAULT_MAXIMUM_POPUP_HEIGHT;
     
     public MessagePopupPane() {
         super();
@@ -68,6 +75,29 @@
     
     public MessageList getMessagePopupList() {
         return messagePopup.getMessageList();
+    }
+    
+    /**
+     * Returns the largest height in pixels the popup may take above the content.
+     */
+    public int getMaximumPopupHeight() {
+        return maximumPopupHeight;
+    }
+    
+    /**
+     * Sets the largest height in pixels the popup may take above the content; a longer list
+     * scrolls inside it. The value must be at least 1. While the popup is showing, the pane is
+     * laid out again so the new height applies at once.
+     */
+    public void setMaximumPopupHeight(int maximumPopupHeight) {
+        if (maximumPopupHeight < 1)
+                throw new IllegalArgumentException(
+                        "maximumPopupHeight must be at least 1: " + maximumPopupHeight);
+        this.maximumPopupHeight = maximumPopupHeight;
+        if (messagePopup.getParent() == this) {
+            this.revalidate();
+            this.repaint();
+        }
     }
     
     public void setCompleteMessageListModel(IMessageListModel completeMessageListModel) {
@@ -221,9 +251,10 @@
                 messagePopup.setBounds(contentBounds);
                 messagePopup.validate();
                 int listHeight = messagePopup.messageList.getPreferredSize().height;
-                // The height is the list height plus 4, capped at 100: a 60 pixel list gives 64,
-                // while a 300 pixel list gives 100 and leaves the rest to the scroll pane.
-                int height = Math.min(100,listHeight+4);
+                // The height is the list height plus 4, capped at maximumPopupHeight: with the
+                // default of 100 a 60 pixel list gives 64, while a 300 pixel list gives 100 and
+                // leaves the rest to the scroll pane.
+                int height = Math.min(maximumPopupHeight,listHeight+4);
                 contentBounds.height = height;
                 messagePopup.setBounds(contentBounds);
             }
